Opening the birthday picker a second time always starts from 1990 with today's month and day, even after a birthday was chosen. A user fixing one digit must scroll back to their date. The picker should reopen on the birthday already picked.

In onClickBirthday the DatePickerDialog is always built with the fixed year 1990 and the month and day of currentCalendar, which is taken fresh from Calendar.getInstance() on every click. The chosen date goes to tvBirthday as text and to the presenter through setBirthday, but the activity keeps no copy of it. So the next time the picker opens it has nothing to start from, and the user has to find their date again.

The fix is to keep the last picked date in the activity and use it for the dialog's starting year, month and day, falling back to 1990 with today's month and day when nothing has been picked. I could parse the text back out of tvBirthday, but it is written with the odd pattern "dd-MM-yyy", and round-tripping a display string is fragile. I could also ask the presenter for the birthday, but the view interface has no such callback, and this is purely a matter of how the picker opens. A private Calendar field set inside onDateSet is the simplest option. I store a clone so that nothing the presenter later does to its own Calendar can move the picker's starting point.

Month numbering needs no conversion. DatePicker and Calendar are both zero-based, so a stored MONTH of 2 reopens the picker on March. The stored date always came from the picker, so it already lay within the min and max limits set below the dialog. The field is not saved in instance state, so after a configuration change the picker falls back to the old default. That matches how the rest of this screen behaves today. Nothing outside onClickBirthday changes, and the text shown and the Calendar sent to the presenter stay the same.

Example: the user picks 15 March 1985, so onDateSet receives year 1985, month 2, day 15. Today, reopening the picker shows 1990 with the current month and day, for instance 10 June 1990. With the stored date it opens on 15 March 1985. If no date has been picked yet, both versions open on 1990 with today's month and day. A test should pick a date, reopen the dialog and check the DatePicker's year, month and day against that date.

@@ -105,6 +105,11 @@
      * Used for the date picker. It stays US until the presenter calls renderCurrentLocale.
      */
     private Locale currentLocale = Locale.US;
+    /**
+     * The birthday last picked in the date picker, so reopening it starts from that date. It stays
+     * null until a date has been set.
+     */
+    private Calendar selectedBirthday;
 
     @Inject @Override public void injectPresenter(RegisterPresenter presenter) {
         super.injectPresenter(presenter);
@@ -269,8 +274,17 @@
         // and it stays changed after the dialog closes.
         Locale.setDefault(currentLocale);
         final Calendar currentCalendar = Calendar.getInstance();
-        // The picker opens on 1990 with today's month and day. The date it returns still has to
-        // fall within the limits set below.
+        // The picker opens on the birthday picked last time, or on 1990 with today's month and
+        // day when none has been picked yet. The date it returns still has to fall within the
+        // limits set below.
+        int initialYear = 1990;
+        int initialMonth = currentCalendar.get(Calendar.MONTH);
+        int initialDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
+        if (selectedBirthday != null) {
+            initialYear = selectedBirthday.get(Calendar.YEAR);
+            initialMonth = selectedBirthday.get(Calendar.MONTH);
+            initialDay = selectedBirthday.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -286,9 +300,10 @@
                                 new SimpleDateFormat("dd-MM-yyy", Locale.US)
                                         .format(calendar.getTime());
                         tvBirthday.setText(strDate);
+                        selectedBirthday = (Calendar) calendar.clone();
                         presenter.setBirthday(calendar);
                     }
-                }, 1990, currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
+                }, initialYear, initialMonth, initialDay);
 
         // birthday must lie between 150 and 13 years ago
         Calendar maxDate = Calendar.getInstance();
